Code that needs the attribute values recorded for one complaint under one attribute can only fetch whole list rows and unpack each one itself. Offer a direct lookup that returns just those values, and never values of other complaints when the complaint or attribute is missing.

The only lookup here is find, which takes three optional filters and hands back entities. Each filter that is not null adds one equality condition, and a null filter adds none. That suits a general search, but the most natural question for a table linking an item to an attribute and a value is which values an item has under an attribute. Today a caller answers it by passing null as the third argument and then looping over the rows to pull out the value keys.

The loop is a small nuisance; the optional filters are the real trap. With an item key k and attribute u, find(k, u, null) gives the rows for that pair. If k happens to be null, find(null, u, null) filters on the attribute alone and returns rows of every item that has it, which a caller collecting one complaint's values would silently mistake for the right answer. I want the new lookup to require both arguments and give an empty list when either is null. With k and u both set and two matching rows holding v1 and v2, it returns a list of v1 and v2; with k null it returns an empty list.

I build it on find rather than on a second query that selects only the value column. That keeps the filter and binding logic in one place, and the cost is loading entities, which is probably small for one item and one attribute. Changing how find treats null is not an option, because leaving out filters is its documented behaviour, so its signature and results stay as they are.

The result is a fresh ArrayList in every case, so callers may sort or extend it. I request no ordering, and the comment says so. A test should pin down that values of another item or another attribute are left out, that an item without rows gives an empty list, and that a null in either position gives an empty list even when the table has rows matching the other argument.

@@ -18,6 +18,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.AttributeValueKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,6 +168,23 @@
   }
 
   /**
+   * attribute value keys stored for one item under one attribute, in no particular order; returns
+   * an empty list when either argument is null
+   */
+  public static List<AttributeValueKey> findAttributeValueKeys(LcmComplaintKey itemKey, Uid attributeUid) {
+    List<AttributeValueKey> valueKeys = new ArrayList<AttributeValueKey>();
+    // A null passed on to find would drop that filter and mix in values of other items or
+    // attributes, so both arguments are required here.
+    if (itemKey == null || attributeUid == null) {
+      return valueKeys;
+    }
+    for (BsiXComplaintList row : find(itemKey, attributeUid, null)) {
+      valueKeys.add(row.getAttributeValueKey());
+    }
+    return valueKeys;
+  }
+
+  /**
    * find; returns an empty list when no filter is given
    */
   public static List<BsiXComplaintList> find(LcmComplaintKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
